When a command to the recorder fails, gets no answer, or an unexpected code comes in, the code classes offer nothing but a bare integer to put in the message. A value such as 41126 means little to someone reading a log, and nothing tells a known code from one that is not declared at all. We want any command or reply code to be convertible into short readable text that also shows its hex value, with undeclared codes clearly reported as unknown. Every declared code should be covered, and all existing codes and values must stay as they are.

CmdType is a set of public static int fields and nothing more. NET_CMD_LOCK_VIDEO is 0xA0A6 and NET_CMD_LOCK_VIDEO_RESP is 0xA0A7, and the only explanation of either is the comment at the end of its line. Those comments help someone who has the source open, but they don't exist at run time. Anything that wants to report a problem with a command has only the number.

The number is also printed in the wrong base. The fields are written in hex, but Java string concatenation gives decimal. A message built as "no reply to " plus NET_CMD_LOCK_VIDEO reads "no reply to 41126". To understand it, a person has to convert 41126 to A0A6 and then search for that value, and some fields spell it with extra leading zeros, as 0x0000A0A6 does. That's several steps just to learn that locking a video got no answer.

Unexpected codes are worse. 0xA01B is skipped, as the comment just above the watermark codes says, so if it arrives it prints as 40987. That looks just as legitimate as 40990, which is the watermark reply at 0xA01E. A reader can't tell a valid but unhandled reply from a value this class never declares, and those two cases call for different investigations.

This belongs in CmdType because it is where the codes get their meaning. The controller that sends recorder commands registers a listener under a _RESP code and then sends the matching request code, so both kinds of code pass through the places where a failure would be reported. If each of those places kept its own wording, the texts would drift apart and new codes would be missed.

So I give the class one public method, describe, which takes an int and returns text. It looks the code up in a private map named ACTIONS. A declared code gives its action followed by the hex value in parentheses, and anything else gives "unknown command code" with the hex value. It never throws, which matters because it will mostly be called while something has already gone wrong, and an exception raised while building an error message would hide the original failure.

Three inputs show the difference. For 0xA0A6 the only text available now is "41126"; with the new method it is "lock video (0xA0A6)". For its reply, 0xA0A7, "41127" becomes "reply to lock video (0xA0A7)". For 0xA01B, "40987" becomes "unknown command code 0xA01B", which says at once that the value is outside the declared set.

I considered a switch, but the class comment already rules it out: the fields are not final, so they can't be case labels. Making them final would allow it, but any code that assigns one would stop compiling, and that is a far larger promise to change than better messages need. A long chain of comparisons would work, but it would be harder to keep complete than a table.

Reading the field names by reflection is the other obvious route, and it would need much less text. I decide against it because a field name isn't really a description: NET_CMD_TF_STATUS is readable enough, but NET_CMD_NET_VALUE doesn't suggest that it sets the AP hotspot SSID. Reflection would also scan the fields on every call or need a cache anyway, and it brings a checked exception into a method that should be dull and safe.

I also don't want to work out replies by arithmetic. Most replies sit one above their request, but some codes stand alone, and two of those, NAT_CMD_TFCARD_ISMOUNT_RESP and NAT_CMD_SHOT_RECORD_FINISH_RESP, are named like replies without having a request of their own. Treating every odd or even value as a reply would mislabel them. A small private helper, pair, takes the request and the reply explicitly and records both texts, while codes that stand alone go into the map directly with their own wording.

Initialisation order needs care. Java runs static initialisers from top to bottom, so ACTIONS has to come before any block that fills it, and each block has to come after the fields it reads. I therefore declare the map at the top of the class and register each group of codes in a static block right after that group. This also keeps the wording near the codes, so whoever adds a field in a group has the matching table close at hand. The map is filled only while the class loads and is private, so later reads from several threads are safe.

Because the fields can be reassigned, there is one subtle case. The table holds the values as they are when the class initialises, so if something later gives a field a new value, describe still knows the old value and probably reports the new one as unknown. I think that is acceptable, since the declared values are the ones this class documents, and the comment on the map says so. Following reassignments would mean rebuilding the table on every call for a case that is probably never wanted.

Some actions are worded alike. NET_CMD_RESET and NAT_CMD_FACTORY_RESET both become "factory reset", because that is what both of them do. The hex value is always part of the text, so the two messages still differ, and I prefer that to inventing a distinction the codes don't explain. Four uppercase digits are enough for every declared code, and a stray value such as -1 simply prints as 0xFFFFFFFF.

For existing callers nothing changes: no field is renamed, retyped or given another value, so what is sent to the device and what is matched on return stay as they are. What they can notice is the new public method and a little more work when the class first loads, a couple of hundred map entries at most. No message improves until a caller uses the method, and switching the failure paths over is a follow-up. The header comment describes the class as codes only, so it needs a sentence about the readable text.

The most useful test walks every public static int field of CmdType by reflection and asserts that describing its value doesn't give the unknown text, which catches a code added later without wording. Beside it I would pin the exact strings for a request, its reply, a reply with no request of its own and 0xA01B, and check that the two factory reset codes give different texts.

@@ -4,9 +4,13 @@
  * paired with a reply code exactly one higher, so for a paired command the reply can be matched to
  * its request by subtracting one. Several codes stand alone with no reply. All values lie between
  * 0xA001 and 0xA0DA, but they are not declared in numeric order. The NET_ and NAT_ groups each
- * have their own codes, even for actions described alike.
+ * have their own codes, even for actions described alike. describe() turns any code into readable
+ * text for logs and error messages.
  */
 package com.altetro.zcsnew.widget.recordingvedioview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields are not final, so they are not compile-time constants. A switch statement cannot use
@@ -14,6 +18,12 @@
  * caller.
  */
 public class CmdType {
+    /**
+     * Readable text per code, used by describe(). It is filled by the static blocks below while the
+     * class loads, so it holds the declared values and does not follow a later reassignment.
+     */
+    private static final Map<Integer, String> ACTIONS = new HashMap<>();
+
     /**
      * Codes from here through 0xA0A0 rise by one per field, each request directly followed by its
      * reply. NET_CMD_STATUSBAR_INFO is the only code in that run with no reply field.
@@ -82,6 +92,34 @@
     public static int NET_CMD_WECHAT_UNBIND = 0x0000A0A5;//微信解绑
     public static int NET_CMD_LOCK_VIDEO = 0x0000A0A6;//锁定视频
     public static int NET_CMD_LOCK_VIDEO_RESP = 0x0000A0A7;//锁定视频回复
+
+    static {
+        pair(NET_CMD_EDOG_ON_OFF, NET_CMD_EDOG_ON_OFF_RESP, "EDOG power on/off");
+        pair(NET_CMD_EDOG_MUTE_SPEED_VALUE, NET_CMD_EDOG_MUTE_SPEED_VALUE_RESP, "EDOG mute speed");
+        pair(NET_CMD_EDOG_OVER_SPEED_VALUE, NET_CMD_EDOG_OVER_SPEED_VALUE_RESP, "EDOG over speed");
+        pair(NET_CMD_EDOG_OFFSET_SPEED_VALUE, NET_CMD_EDOG_OFFSET_SPEED_VALUE_RESP, "EDOG offset speed");
+        pair(NET_CMD_CLOUD_RECORD_ON, NET_CMD_CLOUD_RECORD_ON_RESP, "cloud record on/off");
+        pair(NET_CMD_CLOUD_RECORD_OPTION, NET_CMD_CLOUD_RECORD_OPTION_RESP, "cloud record option");
+        pair(NET_CMD_VOLUME_VALUE, NET_CMD_VOLUME_VALUE_RESP, "volume");
+        pair(NET_CMD_BRIGHTNESS_VALUE, NET_CMD_BRIGHTNESS_VALUE_RESP, "screen brightness");
+        pair(NET_CMD_NET_VALUE, NET_CMD_NET_VALUE_RESP, "AP hotspot SSID");
+        pair(NET_CMD_RESET, NET_CMD_RESET_RESP, "factory reset");
+        pair(NET_CMD_SIM_ON_OFF, NET_CMD_SIM_ON_OFF_RESP, "SIM card power on/off");
+        pair(NET_CMD_NETWORK_SIGNAL_TYPE, NET_CMD_NETWORK_SIGNAL_TYPE_RESP, "network signal type");
+        pair(NET_CMD_STORAGE_FORMAT, NET_CMD_STORAGE_FORMAT_RESP, "storage format");
+        pair(NET_CMD_BINDING_DEVICE_ON_OFF, NET_CMD_BINDING_DEVICE_ON_OFF_RESP, "device binding on/off");
+        pair(NET_CMD_GPS_INFO, NET_CMD_GPS_INFO_RESP, "GPS info");
+        pair(NET_CMD_DEVICE_RESATRT, NET_CMD_DEVICE_RESATRT_RESP, "device restart");
+        pair(NET_CMD_OTAUPDATE_DOWNLOAD, NET_CMD_OTAUPDATE_DOWNLOAD_RESP, "OTA update download");
+        pair(NET_CMD_CLOSE_FIRSTCONNECT_WINDOW, NET_CMD_CLOSE_FIRSTCONNECT_WINDOW_RESP, "close first-connect window");
+        ACTIONS.put(NET_CMD_STATUSBAR_INFO, "status bar info");
+        pair(NET_CMD_TAKE_PICTURE, NET_CMD_TAKE_PICTURE_RESP, "take picture");
+        pair(NET_CMD_TAKE_VIDEO, NET_CMD_TAKE_VIDEO_RESP, "take video");
+        pair(NET_CMD_WECHAT_BIND_INFO, NET_CMD_WECHAT_BIND_INFO_RESP, "WeChat bind info");
+        pair(NET_CMD_WECHAT_JPG, NET_CMD_WECHAT_JPG_RESP, "WeChat photo upload");
+        ACTIONS.put(NET_CMD_WECHAT_UNBIND, "WeChat unbind");
+        pair(NET_CMD_LOCK_VIDEO, NET_CMD_LOCK_VIDEO_RESP, "lock video");
+    }
 
     /**
      * These NAT_ codes are lower in value (0xA06B to 0xA06D) than the NET_ block above, even
@@ -158,6 +196,32 @@
     public static int NET_CMD_SET_IMPACT_SENSITIVITY_EX = 0xA0D9;//设置碰撞等级
     public static int NET_CMD_SET_IMPACT_SENSITIVITY_EX_RESP = 0xA0DA;//设置碰撞等级回复
 
+    static {
+        pair(NAT_CMD_UPDATE_CDR, NAT_CMD_UPDATE_CDR_RESP, "CDR update");
+        ACTIONS.put(NAT_CMD_TFCARD_ISMOUNT_RESP, "TF card online state");
+        ACTIONS.put(NAT_CMD_DBINIT_END, "database init finished");
+        ACTIONS.put(NAT_AWMD_RECORD_START, "emergency video started");
+        ACTIONS.put(NAT_AWMD_RECORD_STOP, "emergency video stopped");
+        pair(NET_CMD_LIVE_STATUS, NET_CMD_LIVE_STATUS_RESP, "live stream control");
+        ACTIONS.put(NET_CMD_TF_STATUS, "TF card status query");
+        pair(NET_CMD_OTA_CHECKVERSION, NET_CMD_OTA_CHECKVERSION_RESP, "OTA version check");
+        pair(NET_CMD_OTA_DOWNLOAD, NET_CMD_OTA_DOWNLOAD_RESP, "OTA download");
+        pair(NET_CMD_OTA_UPDATE, NET_CMD_OTA_UPDATE_RESP, "OTA update");
+        pair(NET_CMD_HOTSPOT_ONOFF, NET_CMD_HOTSPOT_ONOFF_RESP, "hotspot on/off");
+        pair(NET_CMD_AUTOSCREEN_ONOFF, NET_CMD_AUTOSCREEN_ONOFF_RESP, "auto screen on/off");
+        pair(NET_CMD_KEYCLICK_ONOFF, NET_CMD_KEYCLICK_ONOFF_RESP, "key click recording on/off");
+        pair(NET_CMD_START_VIDEOSERVER, NET_CMD_START_VIDEOSERVER_RESP, "start video server");
+        pair(NET_CMD_STOP_VIDEOSERVER, NET_CMD_STOP_VIDEOSERVER_RESP, "stop video server");
+        pair(NET_CMD_SET_APN, NET_CMD_SET_APN_RESP, "set APN");
+        pair(NET_CMD_SET_ECMMASSSTRAGE, NET_CMD_SET_ECMMASSSTRAGE_RESP, "set ECM device");
+        pair(NET_CMD_TY_TAKE_PICTURE, NET_CMD_TY_TAKE_PICTURE_RESP, "TY take picture");
+        pair(NET_CMD_TY_TAKE_VIDEO, NET_CMD_TY_TAKE_VIDEO_RESP, "TY take video");
+        pair(NET_CMD_SET_MODE, NET_CMD_SET_MODE_RESP, "device mode");
+        pair(NET_CMD_PARK_MONITOR_SENSITIVITY, NET_CMD_PARK_MONITOR_SENSITIVITY_RESP, "park monitor sensitivity");
+        pair(NET_CMD_TIME_LAPSE_RECORD_ON, NET_CMD_TIME_LAPSE_RECORD_ON_RESP, "time-lapse record on/off");
+        pair(NET_CMD_SET_IMPACT_SENSITIVITY_EX, NET_CMD_SET_IMPACT_SENSITIVITY_EX_RESP, "impact level");
+    }
+
 
     // 设置相关
     public static int NAT_CMD_SET_RECORDER_QUALITY = 0x0000A001; // 录制质量
@@ -208,6 +272,23 @@
     public static int NAT_CMD_SET_WATERMARK = 0x0000A01D;  // 水印
     public static int NAT_CMD_SET_WATERMARK_RESP = 0x0000A01E;
 
+    static {
+        pair(NAT_CMD_SET_RECORDER_QUALITY, NAT_CMD_SET_RECORDER_QUALITY_RESP, "recorder quality");
+        pair(NAT_CMD_SET_RECORDER_DURATION, NAT_CMD_SET_RECORDER_DURATION_RESP, "recorder duration");
+        pair(NAT_CMD_SET_PHOTO_QUALITY, NAT_CMD_SET_PHOTO_QUALITY_RESP, "photo quality");
+        pair(NAT_CMD_SET_WHITE_BALANCE, NAT_CMD_SET_WHITE_BALANCE_RESP, "white balance");
+        pair(NAT_CMD_SET_EXPOSURE, NAT_CMD_SET_EXPOSURE_RESP, "exposure");
+        pair(NAT_CMD_SET_BOOT_RECORDER, NAT_CMD_SET_BOOT_RECORDER_RESP, "record on boot");
+        pair(NAT_CMD_SET_MUTE, NAT_CMD_SET_MUTE_RESP, "mute");
+        pair(NAT_CMD_SET_REAR_VIEW_MIRROR, NAT_CMD_SET_REAR_VIEW_MIRROR_RESP, "rear view mirror");
+        pair(NAT_CMD_SET_TIME, NAT_CMD_SET_TIME_RESP, "set time");
+        pair(NAT_CMD_SET_LANGUAGE, NAT_CMD_SET_LANGUAGE_RESP, "set language");
+        pair(NAT_CMD_SET_SMART_DETECT, NAT_CMD_SET_SMART_DETECT_RESP, "smart detect");
+        pair(NAT_CMD_SET_FRONTCAR_CRASH_SENSITIVITY, NAT_CMD_SET_FRONTCAR_CRASH_SENSITIVITY_RESP, "front car crash sensitivity");
+        pair(NAT_CMD_SET_IMPACT_SENSITIVITY, NAT_CMD_SET_IMPACT_SENSITIVITY_RESP, "impact sensitivity");
+        pair(NAT_CMD_SET_WATERMARK, NAT_CMD_SET_WATERMARK_RESP, "watermark");
+    }
+
     public static int NAT_CMD_FORMAT_TF_CARD = 0x0000A01F; // 格式化TF卡
     public static int NAT_CMD_FORMAT_TF_CARD_RESP = 0x0000A020;    // 格式化TF卡返回
 
@@ -274,6 +355,29 @@
 
     public static int NAT_CMD_EVENT_SOS_FILE = 0x0000A040; //遇到事件时通知生成文件
 
+    static {
+        pair(NAT_CMD_FORMAT_TF_CARD, NAT_CMD_FORMAT_TF_CARD_RESP, "format TF card");
+        pair(NAT_CMD_SCREEN_SLEEP, NAT_CMD_SCREEN_SLEEP_RESP, "screen sleep");
+        pair(NAT_CMD_PLAY_RECORDER, NAT_CMD_PLAY_RECORDER_RESP, "start playback");
+        pair(NAT_CMD_GET_FILE_LIST, NAT_CMD_GET_FILE_LIST_RESP, "get file list");
+        pair(NAT_CMD_REQUEST_FILE, NAT_CMD_REQUEST_FILE_RESP, "request file");
+        ACTIONS.put(NAT_CMD_REQUEST_FILE_FINISH, "request file finished");
+        pair(NAT_CMD_CHECK_TF_CARD, NAT_CMD_CHECK_TF_CARD_RESP, "check TF card");
+        pair(NAT_CMD_DELETE_FILE, NAT_CMD_DELETE_FILE_RESP, "delete file");
+        pair(NAT_CMD_RECORD_CTL, NAT_CMD_RECORD_CTL_RESP, "record control");
+        ACTIONS.put(NAT_CMD_TURN_OFF_WIFI, "turn off Wi-Fi");
+        ACTIONS.put(NAT_CMD_SET_WIFI_PWD, "set Wi-Fi password");
+        pair(NAT_CMD_SET_SYNC_FILE, NAT_CMD_SET_SYNC_FILE_RESP, "upload local file");
+        pair(NAT_CMD_GET_CONFIG, NAT_CMD_GET_CONFIG_RESP, "get config");
+        pair(NAT_CMD_CHANGE_CAM, NAT_CMD_CHANGE_CAM_RESP, "change camera");
+        pair(NAT_CMD_TAKE_PHOTO, NAT_CMD_TAKE_PHOTO_RESP, "take photo");
+        pair(NAT_CMD_RECORD_ON_OFF, NAT_CMD_RECORD_ON_OFF_RESP, "record on/off");
+        pair(NAT_CMD_SET_VIDEO_SIZE, NAT_CMD_SET_VIDEO_SIZE_ACK, "video size");
+        pair(NAT_CMD_NET_CONNECT_STATE, NAT_CMD_NET_CONNECT_STATE_RESP, "network connect state");
+        ACTIONS.put(NAT_CMD_UVC_DISCONNECT, "UVC disconnected");
+        ACTIONS.put(NAT_CMD_EVENT_SOS_FILE, "event SOS file");
+    }
+
     /**
      * The bitrate, delay-time, slow-record, thumbnail and slow-record-size codes carry no
      * description, only their request/reply pairing (0xA042 to 0xA04B).
@@ -355,4 +459,49 @@
      * 0xA071, which is declared near the top.
      */
     public static int NAT_CMD_CDR_SHUTDOWN = 0x0000A070; // 通知APP关机
+
+    static {
+        pair(NAT_CMD_SET_RECORDER_BITRATE, NAT_CMD_SET_RECORDER_BITRATE_RESP, "recorder bitrate");
+        pair(NAT_CMD_SET_RECORDER_DELAY_TIME, NAT_CMD_SET_RECORDER_DELAY_TIME_RESP, "recorder delay time");
+        pair(NAT_CMD_SLOW_RECORD_ON_OFF, NAT_CMD_SLOW_RECORD_ON_OFF_RESP, "slow record on/off");
+        pair(NAT_CMD_GET_THUMBNAIL, NAT_CMD_GET_THUMBNAIL_RESP, "get thumbnail");
+        pair(NAT_CMD_SLOW_RECORD_VEDIO_SIZE, NAT_CMD_SLOW_RECORD_VEDIO_SIZE_RESP, "slow record video size");
+        pair(NAT_CMD_TIME_TAKE_PHOTO, NAT_CMD_TIME_TAKE_PHOTO_RESP, "timed photo on/off");
+        pair(NAT_CMD_AUTO_TIME_TAKE_PHOTO, NAT_CMD_AUTO_TIME_TAKE_PHOTO_RESP, "automatic timed photo");
+        pair(NAT_CMD_LED_FREQ, NAT_CMD_LED_FREQ_RESP, "LED frequency");
+        pair(NAT_CMD_LED_ON_OFF, NAT_CMD_LED_ON_OFF_RESP, "LED on/off");
+        pair(NAT_CMD_FACTORY_RESET, NAT_CMD_FACTORY_RESET_RESP, "factory reset");
+        pair(NAT_CMD_LIST_IMAGE_ROTATION, NAT_CMD_LIST_IMAGE_ROTATION_RESP, "list image rotation");
+        pair(NAT_CMD_MOTION_TAKE_PHOTO, NAT_CMD_MOTION_TAKE_PHOTO_RESP, "motion photo");
+        ACTIONS.put(NAT_CMD_INSERT_TF_CARD, "TF card inserted");
+        ACTIONS.put(NAT_CMD_REMOVE_TF_CARD, "TF card removed");
+        pair(NAT_CMD_STOP_NET_RECORD_PREVIEW, NAT_CMD_STOP_NET_RECORD_PREVIEW_RESP, "stop network preview");
+        pair(NAT_CMD_START_NET_RECORD_PREVIEW, NAT_CMD_START_NET_RECORD_PREVIEW_RESP, "start network preview");
+        pair(NAT_CMD_SHOT_RECORD, NAT_CMD_SHOT_RECORD_RESP, "short recording");
+        ACTIONS.put(NAT_CMD_SHOT_RECORD_FINISH_RESP, "short recording finished");
+        pair(NAT_CMD_SHOW_RECORD_SWITCH, NAT_CMD_SHOW_RECORD_SWITCH_RESP, "short recording switch");
+        pair(NAT_CMD_BEGIN_DOWNLOAD, NAT_CMD_BEGIN_DOWNLOAD_RESP, "begin download");
+        ACTIONS.put(NAT_SOS_IMPACT_OCCUR, "impact occurred");
+        ACTIONS.put(NAT_SOS_IMPACT_FILE_DOWN, "impact file finished");
+        pair(NAT_CMD_DELETE_DATAFILE, NAT_CMD_DELETE_DATAFILE_RESP, "delete data file");
+        ACTIONS.put(NAT_CMD_CDR_SHUTDOWN, "CDR shutdown");
+    }
+
+    /**
+     * Returns readable text for a command or reply code, always with its hex value. A code that is
+     * not declared here is reported as unknown; this method never throws.
+     */
+    public static String describe(int code) {
+        String hex = String.format("0x%04X", code);
+        String action = ACTIONS.get(code);
+        if (action == null) {
+            return "unknown command code " + hex;
+        }
+        return action + " (" + hex + ")";
+    }
+
+    private static void pair(int request, int reply, String action) {
+        ACTIONS.put(request, action);
+        ACTIONS.put(reply, "reply to " + action);
+    }
 }
